The human leather trade screen can only be used with the mouse. Escape closes it, but Enter does nothing to confirm the trade, and nothing on the keyboard goes back. Players who trade repeatedly have to aim at the trade button every time. Enter (and keypad Enter) should do exactly what clicking trade does, and Backspace exactly what clicking back does, on both client and server.

Right now `m_7933_` checks only one key. For `GLFW.GLFW_KEY_ESCAPE` it closes the container through the player and returns true. Every other key falls through to `super.m_7933_`. The two buttons built in `m_7856_` each have a lambda that sends `HumanleatherGUIButtonMessage` to the server with a fixed index (0 for trade, 1 for back) and the screen's x, y, z. The same lambda then calls `HumanleatherGUIButtonMessage.handleButtonAction` locally with the same values. So the only way to trigger either action is pressing one of the buttons. The superclass probably activates a button on Enter only if it has keyboard focus from tabbing, and nothing focuses the trade button by default.

I want the keyboard to reach the same action path the clicks use. The lambdas already duplicate the send-then-handle pair, differing only in the index. I will move that pair into one private helper that takes the button index. Both lambdas and the key handler then call it. This beats calling the button's press method from the key handler: I stay with calls the file already makes, and the key path does not depend on the button objects being built yet. Handling the key in the screen is also better than relying on focus, because focus needs the player to tab first. Both keys get the same order as a click: message to the server first, then the local action.

The mapping stays as it is. Index 0 is trade and index 1 is back, matching the existing comment that contrasts this screen with the cooked kidney screen. Nothing about the message format or the indices changes, so the server side needs no update. Enter and keypad Enter both map to trade, and Backspace maps to back. Escape keeps its current behaviour and is checked first. The comment in `m_7933_` that says every other key goes to the superclass becomes false, so I reword it. The screen has no text field, so Backspace conflicts with nothing. Holding a key probably delivers repeated key events, which behaves like clicking repeatedly. That is the same exposure the button already has.

Example: with the screen open at x 10, y 64, z -3, pressing Enter today sends nothing and probably does nothing. With the change, it sends a message with index 0 and coordinates 10, 64, -3, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally and returns true. Pressing Backspace does the same with index 1. A key such as Tab still goes to the superclass unchanged.

A test should check three things. Enter and keypad Enter produce the same handled action as clicking trade. Backspace matches clicking back. Escape still closes the screen. The existing trade test, which goes through the screen class, should keep passing because the click handlers still do the same two steps.

@@ -94,9 +94,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here; every other key goes to the superclass.
+		// Escape, Enter, keypad Enter and Backspace are consumed here; every other key goes to the
+		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter confirms the trade and Backspace goes back, exactly as clicking those buttons.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			sendButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			sendButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -122,17 +132,22 @@
 				.m_253074_(Component.m_237115_("gui.echoes_of_death.humanleather_gui.button_trade"), e -> {
 					// Here trade sends index 0 and back sends 1, while the cooked kidney screen
 					// sends 0 from next and 1 from trade.
-					EchoesOfDeathMod.PACKET_HANDLER.sendToServer(new HumanleatherGUIButtonMessage(0, x, y, z));
-					HumanleatherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButton(0);
 				}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 45, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		button_back = Button
 				.m_253074_(Component.m_237115_("gui.echoes_of_death.humanleather_gui.button_back"), e -> {
-					EchoesOfDeathMod.PACKET_HANDLER.sendToServer(new HumanleatherGUIButtonMessage(1, x, y, z));
-					HumanleatherGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				}).m_252987_(this.f_97735_ - 14, this.f_97736_ + 10, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void sendButton(int buttonID) {
+		// Shared by clicks and key shortcuts: the server gets the message and the client runs the
+		// action itself, so one press is handled on both sides.
+		EchoesOfDeathMod.PACKET_HANDLER.sendToServer(new HumanleatherGUIButtonMessage(buttonID, x, y, z));
+		HumanleatherGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
